The small keyboard options dialog lets the user turn each key of the dictation keyboard on or off, but only one row at a time. Someone who has hidden most keys and wants them all back has to tap up to twenty-two rows one by one. Each tap saves and reports separately. The dialog should offer a single button that shows every key at once. It should leave the switch for the whole keyboard and the reset action alone, keep the dialog open so the result can be seen, and save and report each key as it does today.

Today `onCreateDialog` fills two parallel arrays of 24 entries through `fillOptions`. It hands them to `setMultiChoiceItems`, and each tap goes to `applyOption(which, isChecked)`. For rows 1 through 22, `applyOption` writes one flag into `symbolSettings` and then calls the matching `OptionsListener` callback. Row 0 writes `visibilityStore.setShowMyKeyboard` instead. Row 23 saves nothing and runs the reset. The only button is the negative "close" button, which dismisses the dialog. There is no bulk path, so restoring the keyboard after trimming it means tapping every hidden row by hand.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. Pressing it checks every per-key row that is still unchecked. The platform string is already translated on every device, and it avoids adding a new resource that the rest of the dialog would depend on. The range is rows 1 through 22, held in two private constants, `FIRST_KEY_OPTION` and `LAST_KEY_OPTION`. Row 0 stays out because it controls the whole keyboard, not a key, and the user may deliberately keep the keyboard hidden while preparing its contents. Row 23 stays out because it is an action, and checking it would trigger a reset.

The key design choice is to run each row through `applyOption(which, true)` rather than writing to `symbolSettings` directly. That way every row is stored and reported exactly as a manual tap would be. The flag is saved first and the callback comes second, so a host that rereads its settings inside the callback sees the new value. Hosts such as `KeyboardViewManager` already react to each `on…VisibilityChanged(boolean)` call. They need no new method, and the `OptionsListener` interface stays unchanged, so both implementers keep compiling. A single "all keys changed" callback would have forced every host to grow a new method and duplicate the per-key logic it already has.

Rows that are already checked are skipped. If a row is checked, its stored flag is true already, so calling `applyOption` again would only fire a redundant callback. The loop tests `selected[which]` first. Only for rows that are false does it set the array entry, check the row in the list, and then apply the option.

Keeping the visible state honest takes two updates per row. The `selectedItems` array is the one the multi-choice list was built from. The platform dialog writes into it on each tap and probably reads it again when it rebinds a recycled row. So I set `selected[which] = true` and also call `dialog.getListView().setItemChecked(which, true)`. The row then looks checked at once and stays checked after scrolling. For the anonymous classes to capture `selectedItems`, the local becomes `final`. That is harmless because the array reference never changes, only its contents.

The button has to leave the dialog open. Any listener given to `setNeutralButton` runs and then the dialog closes, which would hide the result and read like a commit step this dialog does not have. So I register the neutral button with a `null` listener. I keep the dialog from `builder.create()` in a local, and in an `OnShowListener` I replace the button's click handler with a `View.OnClickListener` that calls `showAllKeys(dialog, selectedItems)`. A handler set that way replaces the platform's dismissing one, so the dialog stays up. This needs the `android.view.View` import. `getButton` and `getListView` are both on the support `AlertDialog` the file already uses. The existing comment said the close button was "the only button", which will no longer be true, so I reword it to speak of the close button alone.

Here is one example. A user keeps only the period and the comma, so rows 2 and 3 are checked and rows 1 and 4 through 22 are not. Today, bringing everything back means twenty separate taps, each followed by a `symbolSettings` write and one callback. With the new button, one press makes twenty `applyOption` calls, for row 1 and rows 4 through 22. Those calls run `setCheckBoxMakeNewLine(true)`, then `onNewLineCheckBoxVisibilityChanged(true)`, and so on up to `setCapitalize(true)` and `onCapitalizeVisibilityChanged(true)`. Rows 2 and 3 get no call, and the dialog stays open with all twenty-two key rows checked. Row 0 keeps whatever value it had.

Here is a second example. Every key row is already checked. Pressing the button changes nothing: the loop finds no false entry, so nothing is written and no callback fires. The button is therefore safe to press repeatedly.

For edge cases, when the fragment is detached `listener` is null. `applyOption` already guards each callback, so the flags are still saved and simply not reported, the same as for a manual tap. `symbolSettings` is also null-checked inside `applyOption`, although `fillOptions` would already have failed without it. There is deliberately no "hide all" counterpart. An all-hidden keyboard is rarely wanted, and the list probably pushes only checked states back to the view when it rebinds rows, so clearing them would be less reliable.

A test should show the dialog with a mix of checked and unchecked rows and press the neutral button. It should then assert five things: each unchecked row from 1 to 22 is now checked in both the array and the list; each matching setter and callback ran exactly once with `true`; already-checked rows got no callback; row 0 and row 23 are untouched; and the dialog is still showing. A second press should produce no further callbacks.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.settings.AppPreferences;
@@ -49,6 +50,17 @@
      * before writing, but fillOptions reads it without that check.
      */
     private ViewSettings symbolSettings;
+
+    /**
+     * First row whose flag controls a single key of the small keyboard. Row 0 is the switch for
+     * the whole keyboard and is left out of "select all".
+     */
+    private static final int FIRST_KEY_OPTION = 1;
+    /**
+     * Last row whose flag controls a single key. Row 23 is the reset action and stores nothing,
+     * so it is left out of "select all".
+     */
+    private static final int LAST_KEY_OPTION = 22;
 
     /**
      * Interface de escucha de evento de marca de opción
@@ -328,6 +340,26 @@
     }
 
     /**
+     * Checks every per-key row that is still unchecked and applies it as if the user had tapped
+     * it, so each newly shown key is saved and reported through the listener. Rows that are
+     * already checked are skipped, so they produce no repeated callback.
+     *
+     * @param dialog Dialog whose list shows the rows.
+     * @param selected Array of status check shared with the dialog.
+     */
+    private void showAllKeys(AlertDialog dialog, boolean[] selected) {
+        for (int which = FIRST_KEY_OPTION; which <= LAST_KEY_OPTION; which++) {
+            if (!selected[which]) {
+                // The array and the list are both updated so that the row looks checked now and
+                // stays checked when the list recycles its views.
+                selected[which] = true;
+                dialog.getListView().setItemChecked(which, true);
+                applyOption(which, true);
+            }
+        }
+    }
+
+    /**
      * Show keyboard options dialog
      *
      * @param activity Activity.
@@ -487,7 +519,7 @@
         //Array de items
         CharSequence[] items =  new CharSequence[24];
         //Array de items seleccionados
-        boolean[] selectedItems = new boolean[items.length];
+        final boolean[] selectedItems = new boolean[items.length];
         // The two arrays have 24 entries, matching indices 0 to 23 in fillOptions and applyOption.
         // Adding a row means enlarging them and adding a case in both methods.
         fillOptions(items, selectedItems);
@@ -499,16 +531,31 @@
                 applyOption(which, isChecked);
             }
         });
-        // The only button just closes the dialog; every change has already been saved and reported
-        // by the time it is pressed.
+        // The close button just closes the dialog; every change has already been saved and
+        // reported by the time it is pressed.
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
-        return builder.create();
+        // The select-all button gets its real handler once the dialog is shown, so that pressing
+        // it checks the key rows without closing the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAllKeys(dialog, selectedItems);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
